A tap on a game row always opens the game's detail screen, and the host list has no way to change that. Some screens that embed this list want to react to the tap themselves, for example to start the game at once or to record which row was chosen, and still fall back to the detail screen otherwise. The row should let its owner register a callback of type OnGameClickListener. The callback gets the tapped game and its list position and can consume the tap. Rows with no callback must behave exactly as they do today.

Today the holder has one click listener on itemView, wrapped in a ClickGuard.GuardedOnClickListener. On every tap it calls PPGameDetailActivity.start with the context and the bound model's getGame_id(), then returns true. The only thing that varies between taps is _model, which onBind refreshes. The position handed to onBind is used for nothing, and nothing outside the holder can take part in the tap.

The constructor also receives an IGameSwitchListener and passes it to the superclass. That listener probably serves game switching in CommonViewHolder. I don't know its methods, and this holder never calls it, so it is not a hook I can rely on for row taps. I would rather add a small, explicit callback owned by this holder than guess at the meaning of that one.

The shape I want is a nested interface, OnGameClickListener, with one method: onGameClicked(PPGame game, int position), returning a boolean. It gets a nullable field and a public setter, setOnGameClickListener. In the guarded click handler the listener goes first. If it is set and returns true, the tap counts as handled and the handler returns true without opening the detail screen. Otherwise the existing call to PPGameDetailActivity.start runs unchanged. Returning a boolean is better than a plain replace-the-behaviour listener, because a host can intercept only some games and let the rest fall through to the default. It also keeps a null listener identical to today.

The listener needs the position, so onBind now stores it in a new _position field next to _model. I start _position at -1 so an unbound holder never claims to be at row 0. The comment on _model already says the row must be bound before it can be tapped, and that still holds: _model is read at click time just as before, now also when passed to the listener. I add no null handling for an unbound tap, because that would change behaviour the file already documents.

The create factory and the constructor keep their signatures, so the adapter's call to PPGameHolder.create(_ctx, parent, _switchListener) still compiles and still returns a holder that opens the detail screen on tap. A host that wants interception sets the listener on the holder after creating it, probably in the adapter's create or bind step. The listener lives on the holder, so it stays when the RecyclerView recycles the holder for another row. The position it reports is refreshed on every bind, so it always matches the row on screen. The header comment says the single listener opens the detail screen. That is now only the default, so the comment has to describe the new order: listener first, detail screen if not consumed.

Here is a concrete case: a row bound at position 3 to a game whose id is "g1". Today a tap calls PPGameDetailActivity.start(context, "g1"). Afterwards, with no listener set, the same call happens. With a listener that returns true, the listener receives that PPGame and 3, and the detail activity is not started. With a listener that returns false, the listener still sees (game, 3) and then the detail activity starts for "g1" as before. If the holder is later rebound to position 7 with id "g2", the next tap reports 7 and falls back to "g2".

The guard's return value is kept as true on both paths. The existing handler always returns true, and I don't want to change what ClickGuard does with that value.

A test should pin down three things. With no listener, a tap opens the detail screen for the bound game id. With a consuming listener, the listener gets the bound model and the onBind position, and no detail screen starts. With a non-consuming listener, both happen, listener first. It should also check that after a rebind the listener sees the new model and position, not the ones from the first bind.

@@ -1,9 +1,10 @@
 /*
  * Renders one row of a game list from a PPGame: the constructor finds the name, description,
  * round, amount and icon views once, and onBind fills them for whichever model the list hands it.
- * The holder keeps the last bound model in a field so that a single click listener, set at
- * construction, can open the detail screen for the game the row shows now. Resources are looked up
- * by name through MResource instead of generated R constants.
+ * The holder keeps the last bound model and position in fields so that a single click listener,
+ * set at construction, can act on the game the row shows now: it first offers the tap to an
+ * optional OnGameClickListener and opens the detail screen only if that listener does not consume
+ * it. Resources are looked up by name through MResource instead of generated R constants.
  */
 package com.vallavan.lib.minigame.view.holder;
 
@@ -29,6 +30,21 @@
      * bound before it can be tapped.
      */
     private PPGame _model;
+    /** Adapter position given together with _model to onBind; -1 until the row is bound. */
+    private int _position = -1;
+    /** Optional listener offered each tap before the default detail screen opens. */
+    private OnGameClickListener _gameClickListener;
+
+    /**
+     * Lets the owner of the list take over a tap on a row, for example to start the game directly
+     * instead of showing its detail screen.
+     */
+    public interface OnGameClickListener {
+        /**
+         * @return true if the tap is handled and the detail screen should not open
+         */
+        boolean onGameClicked(PPGame game, int position);
+    }
 
     public static PPGameHolder create(final Context context, ViewGroup parent, final IGameSwitchListener switchListener) {
         // Inflates against the parent so it gets that parent's layout params, but leaves attaching
@@ -49,15 +65,27 @@
         itemView.setOnClickListener(new ClickGuard.GuardedOnClickListener() {
             @Override
             public boolean onClicked() {
+                if (_gameClickListener != null && _gameClickListener.onGameClicked(_model, _position)) {
+                    return true;
+                }
                 PPGameDetailActivity.start(itemView.getContext(), _model.getGame_id());
                 return true;
             }
         });
     }
 
+    /**
+     * Sets the listener that is offered every tap on this row before the detail screen opens;
+     * pass null to restore the default behaviour.
+     */
+    public void setOnGameClickListener(OnGameClickListener listener) {
+        _gameClickListener = listener;
+    }
+
     @Override
     public void onBind(PPGame model, int position) {
         _model = model;
+        _position = position;
         _nameLabel.setText(model.getName());
         _descLabel.setText(model.getDesc());
         _amountLabel.setText(model.getAmount());
